The profile form states the pairing between gender buttons and the `genders` labels three separate times, and each copy must agree on the order male, female, others. The error handling for a phone that is already in use also repeats its message checks, including a special case outside the settings flow that leads to the same dialog as the general check. Please state each of these rules only once, so that a later change to an option or a wording cannot leave one copy behind. Everything the user sees and every saved value must stay the same.

Two rules in this activity are written out more often than they need to be. The first is which gender label belongs to which radio button. The second is which error messages mean that the phone is already in use. In both cases the copies agree today, so nothing is broken for the user. The cost is in maintenance, because someone who changes one copy has to find the others, and the compiler will not point out a mismatch.

The gender rule appears first in `onOptionChecked`, where a `when` maps `R.id.genderFemale` to `arr[1]`, `R.id.genderMale` to `arr[0]` and `R.id.genderOthers` to `arr[2]`. `initView` repeats the pairing when it sets the three button texts, and again when it compares the stored gender with each label to preselect a button. If two entries changed places in only one of these blocks, the form would show one label and store another, and no exception would reveal it.

The phone rule sits in the `DataResource.Error` branch of `onUpdateResult`. When `EXTRA_IS_FROM_SETTING` is false, the code first looks for "This phone number is already used.", shows the dialog and returns. After that, for both flows, it looks for three shorter phrases and shows the same dialog. The first shorter phrase, "phone number is already used.", is the tail of the full sentence. Any message that satisfies the special case therefore satisfies the general check as well, and the extra read of the intent never changes the result.

For the gender rule I want one ordered list of the three buttons, taken from the binding, in a private property called `genderButtons`. The position of a button in that list is the index of its label. `initView` can then loop over the list to set the texts, and `onOptionChecked` can find the position of the button whose `id` equals `checkedId`. The order male, female, others is then decided in one property, next to a comment that ties it to the string array.

I considered a list of resource ids in the companion object instead. It would serve `onOptionChecked` well, but `initView` needs the views themselves, so I would have to keep a second list in the same order or look the views up by id and name their type. The binding already gives typed views. The price is that `genderButtons` works only once the binding is set. That suits `onOptionChecked`, because a checked change comes from a radio group that is already on screen. I use a getter rather than an initialised property, since `binding` is `lateinit` and is not ready when the activity is constructed.

Take labels "Male", "Female" and "Others" as an example. When the user picks the female button, the present `when` takes the `R.id.genderFemale` branch and stores `arr[1]`, which is "Female". With the list, `indexOfFirst` returns 1 and the same `arr[1]` is stored. If the group is cleared and `checkedId` is -1, no branch matches today and gender keeps its value. With the list, no button has that id, the index is -1, and the `index >= 0` condition skips the assignment.

Preselection needs a little more care. `arr.indexOf(viewModel.user.gender)` returns -1 for a null or unknown gender, so a plain index read would throw where the present code simply checks nothing. The array could also hold a fourth label some day, and a stored gender equal to it would give index 3, beyond the three buttons. `getOrNull` covers both cases by returning null, and the safe call then leaves every button unchecked. If two labels were equal, `indexOf` would choose the first, as the `when` does.

The order of the steps in `initView` must not move. The texts are set first, then the listener is registered, and only then is a button checked. That last step fires the listener, which writes the same gender back into the view model, and the present comment records this. I keep that sequence and that remark. An array with fewer than three labels still throws while the texts are being set, because the loop reads `arr[index]` for every button.

For the phone rule I put the three shorter phrases in a private list in the companion object and add a small function, `isPhoneAlreadyUsed`, that tests a message against them. The full sentence needs no entry of its own, but a reader may wonder where it went, so the comment on the list says that the first phrase covers it. I keep the present approach of lowercasing the message before a plain `contains`, and I store the phrases in lowercase. Switching to `ignoreCase` would be shorter, but it is a different comparison and brings no benefit here.

With the matching in one function, the error branch becomes a flat `when` with three outcomes: authentication error, phone in use, and anything else. The early `return` is no longer needed, since only one branch can run. The order matters: an authentication error must still win even if its message happens to mention a used phone, so that condition stays first. `hideDialog()` stays ahead of all three outcomes.

Consider the message "This phone number is already used." Outside the settings flow, the present code matches the full sentence, shows the dialog and returns. From settings, it skips that block and matches the first shorter phrase, which shows the same dialog. With the single list, both flows match "phone number is already used." and show it once. "PHONE already used." matches the third phrase before and after, while "Connection lost" matches nothing and still goes to `ContentToastHelper.showMayaErrorToast`.

`StateObserver` calls `onUpdateResult` and `ChooseScheduleCheckedListener` calls `onOptionChecked`, both through the companion object, so the names and parameters of those functions stay as they are. Tests should pin the stored gender for each of the three ids and for an unknown id, and the preselected button for each label and for a null gender. For errors, they should cover each phrase with `EXTRA_IS_FROM_SETTING` both true and false, one unrelated message, and an authentication error whose message contains a phone phrase.

@@ -42,6 +42,14 @@
         const val EXTRA_EDIT_PROFILE = "EXTRA_EDIT_PROFILE"
         const val EXTRA_IS_PHONE_EDITABLE = "EXTRA_IS_PHONE_EDITABLE"
 
+        // Message fragments that mean the phone is already in use, in lowercase for
+        // isPhoneAlreadyUsed. The first also covers "This phone number is already used.".
+        private val PHONE_IN_USE_PHRASES = listOf(
+            "phone number is already used.",
+            "phone is already used.",
+            "phone already used."
+        )
+
         // Entry points the shared routers call (MultiScreenClickListener, StateObserver,
         // ChooseScheduleCheckedListener, DialogClickDispatcherAll, ActivityCallbackAdapter).
         @JvmStatic
@@ -52,12 +60,11 @@
 
         @JvmStatic
         fun onOptionChecked(activity: UpdateProfileActivity, arr: Array<String>, group: RadioGroup?, checkedId: Int) {
-            when (checkedId) {
-                // The labels array is ordered male, female, others, so female maps to index 1. Any
-                // other checkedId leaves gender unchanged.
-                R.id.genderFemale -> activity.viewModel.user.gender = arr[1]
-                R.id.genderMale -> activity.viewModel.user.gender = arr[0]
-                R.id.genderOthers -> activity.viewModel.user.gender = arr[2]
+            // The labels array has the same order as genderButtons, so a button's position is also
+            // the index of its label. Any other checkedId leaves gender unchanged.
+            val index = activity.genderButtons.indexOfFirst { it.id == checkedId }
+            if (index >= 0) {
+                activity.viewModel.user.gender = arr[index]
             }
         }
 
@@ -77,6 +84,11 @@
      */
     private var progressDialog: AlertDialog? = null
     private val viewModel: UpdateUserViewModel by viewModels()
+
+    // The gender radio buttons in the order of the genders string array: male, female, others.
+    // Reads the binding, so it can be used only after the binding is set.
+    private val genderButtons
+        get() = listOf(binding.genderMale, binding.genderFemale, binding.genderOthers)
 
     private fun gotoHomeScreen() {
 
@@ -111,20 +123,14 @@
     private fun initView() {
         // Assumes at least three entries; a shorter array would throw on the index reads below.
         val arr = resources.getStringArray(R.array.genders)
-        binding.genderMale.text = arr[0]
-        binding.genderFemale.text = arr[1]
-        binding.genderOthers.text = arr[2]
+        genderButtons.forEachIndexed { index, button -> button.text = arr[index] }
         binding.genderRadio.setOnCheckedChangeListener { group, checkedId ->
             onOptionChecked(this, arr, group, checkedId)
         }
-        // Preselects the button whose label equals the stored gender exactly, so an unknown or
-        // null value leaves none checked. Because the listener is set first, this check also fires
-        // onOptionChecked, which writes the same value back.
-        when (viewModel.user.gender) {
-            arr[0] -> binding.genderMale.isChecked = true
-            arr[1] -> binding.genderFemale.isChecked = true
-            arr[2] -> binding.genderOthers.isChecked = true
-        }
+        // Preselects the button whose label equals the stored gender exactly. An unknown or null
+        // value has no matching button, so getOrNull leaves none checked. Because the listener is
+        // set first, this check also fires onOptionChecked, which writes the same value back.
+        genderButtons.getOrNull(arr.indexOf(viewModel.user.gender))?.isChecked = true
     }
 
     private fun showDialog() {
@@ -219,32 +225,20 @@
 
             is DataResource.Error -> {
                 hideDialog()
-                // Authentication errors skip all message checks and go straight to login.
-                if (resource.isAuthenticationError) {
-                    AuthenticateHelper.logoutAndOpenLoginActivity(this, true)
-                } else {
-                    // Outside the settings flow, the full sentence is checked first and returns
-                    // early. The return stops the broader check below from also matching and
-                    // showing a second dialog. Both sides are lowercased, so "PHONE already used."
-                    // matches the third phrase.
-                    if (!intent.getBooleanExtra(UpdateProfileActivity.EXTRA_IS_FROM_SETTING,
-                            false)
-                    ) {
-                        // If phone is already used, ask user to login again
-                        if (resource.error.message.lowercase().contains("This phone number is already used.".lowercase())) {
-                            showPhoneAlreadyUsedError()
-                            return
-                        }
-                    }
-                    if (resource.error.message.lowercase().contains("phone number is already used.".lowercase())
-                        || resource.error.message.lowercase().contains("phone is already used.".lowercase())
-                        || resource.error.message.lowercase().contains("phone already used.".lowercase())) {
-                        showPhoneAlreadyUsedError()
-                    } else
-                        ContentToastHelper.showMayaErrorToast(this, resource.error.message)
+                // Authentication errors skip the message check and go straight to login.
+                when {
+                    resource.isAuthenticationError -> AuthenticateHelper.logoutAndOpenLoginActivity(this, true)
+                    isPhoneAlreadyUsed(resource.error.message) -> showPhoneAlreadyUsedError()
+                    else -> ContentToastHelper.showMayaErrorToast(this, resource.error.message)
                 }
             }
         }
+    }
+
+    // The message is lowercased first, so "PHONE already used." matches as well.
+    private fun isPhoneAlreadyUsed(message: String): Boolean {
+        val lowercaseMessage = message.lowercase()
+        return PHONE_IN_USE_PHRASES.any { lowercaseMessage.contains(it) }
     }
 
     private fun showPhoneAlreadyUsedError()
